The patient-info screen rejects phone numbers that are perfectly valid but were typed or pasted with spaces or dashes between digit groups, for example "138 0000 0000" or "138-0000-0000". The user gets a "wrong phone number" toast and has to retype it. Stray spaces around the name are also forwarded to the result screen as typed. Formatting characters should be ignored before the phone is validated, and the name should be trimmed. The result screen should receive exactly the values that passed validation, so what is shown downstream matches what was checked.

The screen has two exits. "Skip" forwards only the scan bean. The OK button forwards the scan bean plus the name and phone, but only after check() returns true. check() reads et_phone.getText().toString() and uses that raw string twice. If StringUtils.isEmptyOrNull says it is empty, it shows "请填写患者手机号码!". Otherwise, if StringUtils.isMobileNO accepts it, the flag becomes true. In every other case it shows "请填写正确的手机号码!". The OK listener then reads both EditTexts again and forwards their raw text under "et_name" and "et_phone".

The weakness is that nothing between the keyboard and the validator cleans up the text. People rarely type an eleven-digit number as one unbroken run. They group it, or they paste it from a contact card or a chat message that already holds spaces, dashes, a non-breaking space or a full-width space. A mobile-number check is almost certainly a digit-pattern test, so "138 0000 0000" probably fails isMobileNO. The user then sees the "please enter a correct number" toast for a number that is correct. The name has a smaller version of the same problem. A trailing space from autocomplete goes straight into the "et_name" extra and probably shows up or gets stored downstream with that space.

There is also a consistency problem. The listener calls getText() again after check() returns. So even if I made check() more forgiving on its own, the value forwarded would still be the raw one, not the one that was validated. Whatever normalization I choose has to be the single source for both the check and the extras.

I want two small private accessors on the activity. One returns the name with surrounding whitespace trimmed. The other returns the phone with all whitespace, non-breaking spaces, full-width spaces and dashes removed. check() calls the phone accessor once and keeps the result in a local, which also removes the duplicate getText() calls. The OK listener calls both accessors when it builds the Intent. Keeping the cleanup in one place means the validated string and the forwarded string cannot drift apart again.

I considered two other routes. The first is to attach a TextWatcher or an input filter to et_phone that refuses spaces and dashes while the user types. That fights paste, which inserts the whole formatted string at once, and it silently changes what the user sees while they are still editing. The second is to loosen StringUtils.isMobileNO itself. That helper is shared and other screens probably rely on its present strictness. This screen also has to forward a clean value anyway, so loosening the validator would still leave raw text going to the result screen. Normalizing at read time inside this activity fixes both problems and touches only this screen.

For the character set, I strip what a user can realistically put between digit groups: Java's \s (space, tab, newline), U+00A0, which some messaging apps copy instead of a plain space, the full-width space U+3000 from a Chinese IME, and '-'. I deliberately leave '+' and parentheses alone. Removing a leading "+86" would mean interpreting a country code, and that is a separate decision about what isMobileNO should accept. I do not want to guess it here.

Edge cases. A phone field holding only spaces is now reduced to "" before the emptiness test, so it gets the "请填写患者手机号码!" toast. Today the raw "   " probably reaches isMobileNO and yields the "wrong number" toast, depending on whether isEmptyOrNull trims. The new message is the more accurate one. A genuinely empty field behaves as before. A string with letters in it still reaches isMobileNO after only spaces and dashes are removed, so it is still rejected with the same toast. A whitespace-only name becomes "". That is the same value an untouched empty name field forwards today, and the name remains optional.

Two examples with values. The phone is "138 0000 0000" and the name has a trailing space. Today check() passes "138 0000 0000" to isMobileNO, which probably rejects it, so the user sees "请填写正确的手机号码!" and nothing is forwarded. With the new code, check() validates "13800000000", the listener forwards "et_phone" = "13800000000", and the name is forwarded without the trailing space. In the second example the phone is "13800000000" with no formatting and the name is empty. Both versions forward exactly "13800000000" and "", so the common path is unchanged.

What stays the same: the "Skip" path, the extra keys "qrcode_data", "et_name" and "et_phone", both toast texts, the order of the checks, and the finish() after starting the result activity. The scan decoder only needs this class to exist under its current name, and the scanner test asserts only the component class name. Neither depends on anything I am changing.

Comments have to follow the code. The header comment says OK forwards name and phone after check() passes. It should now say that the values are forwarded in normalized form and are the same values that were validated. The javadoc on check() should say the phone is normalized before it is tested, so a reader does not assume the raw text is what isMobileNO sees.

A test should pin down that "138 0000 0000", "138-0000-0000" and a version with a full-width space all pass check() and are forwarded as "13800000000". It should check that an all-space phone gets the empty-phone toast. It should check that a name with surrounding spaces arrives trimmed in "et_name". It should also confirm that an unformatted number still round-trips unchanged, so the normalization cannot alter input that was already clean.

@@ -3,7 +3,9 @@
  * scanned data, to ScanResultActivity. onCreate binds the views before it reads the "qrcode_data"
  * extra, which is harmless because the click listeners read that field only when tapped. "Skip"
  * forwards only the scan data, while OK also forwards name and phone, but only after check()
- * passes. Both routes finish this screen, so going back does not return here.
+ * passes. The name is forwarded trimmed and the phone without spaces or dashes, so the value that
+ * is validated is exactly the value that is forwarded. Both routes finish this screen, so going
+ * back does not return here.
  */
 package com.lanvafen.ydt.activity;
 
@@ -72,8 +74,9 @@
 				if (check()) {
 					Intent intent=new Intent(ScanPersonInfoActvity.this, ScanResultActivity.class);
 					intent.putExtra("qrcode_data", qrCodeBean);
-					intent.putExtra("et_name", et_name.getText().toString());
-					intent.putExtra("et_phone", et_phone.getText().toString());
+					// Forward the same normalized values that check() validated, not the raw text.
+					intent.putExtra("et_name", getInputName());
+					intent.putExtra("et_phone", getInputPhone());
 
 					startActivity(intent);
 					finish();
@@ -88,16 +91,18 @@
 	}
 
 	/**
-	 * Only the phone is validated and the name may be empty; returns true only when the phone is
-	 * non-empty and StringUtils.isMobileNO accepts it, and otherwise shows a toast and returns
-	 * false.
+	 * Only the phone is validated and the name may be empty; the phone is first normalized by
+	 * getInputPhone(), so spaces and dashes typed or pasted between digit groups do not count.
+	 * Returns true only when the normalized phone is non-empty and StringUtils.isMobileNO accepts
+	 * it, and otherwise shows a toast and returns false.
 	 */
 	private boolean check(){
 		boolean flag = false;
+		String phone = getInputPhone();
 
-		if (StringUtils.isEmptyOrNull(et_phone.getText().toString())) {
+		if (StringUtils.isEmptyOrNull(phone)) {
 			ToastUtils.showToast(ScanPersonInfoActvity.this, "请填写患者手机号码!");
-		}else if (StringUtils.isMobileNO(et_phone.getText().toString())){
+		}else if (StringUtils.isMobileNO(phone)){
 			flag = true;
 		}else {
 			ToastUtils.showToast(ScanPersonInfoActvity.this, "请填写正确的手机号码!");
@@ -105,6 +110,22 @@
 
 		return flag;
 	}
+
+	/**
+	 * Returns the entered name with surrounding whitespace removed.
+	 */
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the entered phone number with all whitespace (including non-breaking and full-width
+	 * spaces) and dashes removed, so that numbers typed or pasted in groups such as
+	 * "138 0000 0000" or "138-0000-0000" are validated and forwarded as plain digits.
+	 */
+	private String getInputPhone() {
+		return et_phone.getText().toString().replaceAll("[\\s\\u00A0\\u3000-]", "");
+	}
 	
 
 }
